In the SMS history list, pulling up for more should only extend the query already on screen. Today it sends whatever text is in the number field, even if never searched. A second pull before the answer arrives loads the same page twice, and a late answer from an earlier query can replace or mix with the new rows. A failed later page also brings up the empty view or wipes the loaded rows.

Pages must belong to one query, late answers must be ignored, and pulling up during a load should end quietly. When a later page fails, keep the rows and show the usual load-failed toast.

The list is built from pages, and mPage is the only record of where the query stands. Its comment says it goes up after each successful page and returns to 1 for a new query. Nothing records which filter the loaded rows came from, and nothing records whether a request is still unanswered. Every fault named in the task comes from one of those two gaps, or from failure handling that treats page 2 like page 1.

The filter gap shows in onLoadMore, which passes et_number.getText().toString() to getSmsHistoryFromNet. That is the field as it stands at the moment of the pull, not the text that was searched. Suppose the user searches "13812345678" and gets 50 rows, so mPage is 2. The user then empties the field and pulls up. The check passes, since 2 is below 5 and 50 equals (2-1)*50, and page 2 goes out with an empty filter. Its rows are appended under rows that were filtered by the number.

With a stored mCondition, the same pull sends page 2 with "13812345678", because the filter is written only when a query starts. The field can be edited freely in between. Pull-down should still read the field, though. An empty string does not match the search pattern [0123][0-9]{1,10}, so emptying the field and pulling down is a way back to the unfiltered list, and taking that away would be a loss.

The second gap shows when the user pulls up twice. loadmoreFinish probably ends the pull animation straight away, while the request runs asynchronously, so nothing prevents a second pull. With 50 rows and mPage at 2, both pulls ask for page 2. Both answers are appended, giving 150 rows with page 2 in there twice, and mPage ends at 4. The next check compares 150 with (4-1)*50, passes, and asks for page 4, so page 3 is never fetched at all.

Under the new lines the second pull finds mPendingReq set, finishes the animation and returns. The first answer brings the list to 100 rows and mPage to 3, and the next pull asks for page 3. The early return also removes a misleading message. During a refresh mPage is already 1 while 50 old rows may remain, so the present check compares 50 with 0 and announces that everything is loaded. Saying nothing is more honest while the answer is still on its way.

Late answers are the hardest of these to notice. Say page 2 is outstanding and the user pulls down. mPage becomes 1 and a page 1 request follows. If the page 2 answer lands first, it is handled as page 1, so it replaces the list and moves mPage to 2. The real page 1 is then appended below it. The rows are out of order, and if the filter changed in between they also belong to two queries.

To recognise such an answer I keep the request object itself. The callbacks of getSmsHistoryTask already receive the request, so comparing it with mPendingReq by reference is enough, and the message sent to the server does not change. This relies on HttpTask handing back the same object it was given. That is probably so, since the parameter has the request's own type, but it is worth confirming before this goes in.

I considered a plain loading flag. It would stop the double pull, but it cannot tell a late answer from a current one, and blocking refresh and search while a load runs would be a worse experience than letting them supersede it. Reading the page number back from the request would miss the case where two different searches both ask for page 1. Identity covers both cases with one field.

The assignment to mPendingReq has to come before the send call. If HttpTask reports an error synchronously, for instance without a network, the error callback must already find its request waiting. When a newer request overwrites the field, the older one is superseded with no further bookkeeping. In onFalseMsg and onErrorMsg I keep the super calls ahead of the check, because the base class may do cleanup that every request needs, superseded or not.

Inside the true callback, mPage can still be used to decide what an answer means. Starting a query sets mPage to 1 and issues a new request in the same method, and a pull-up does not touch mPage. So whenever the answer is the one being waited for, mPage is the page it was asked for. I put the reset and the filter together in startQuery so that the first load, refresh, search and the reload in refreshList all follow that rule.

Failures need the same distinction. A missing body or a false result currently empties mSmsList whatever the page, so a bad answer for page 2 throws away 50 good rows. The other failure paths keep the rows but make rl_empty visible, which makes no sense for a list that has content. On page 1 I leave all of this as it is. On later pages the rows stay, rl_empty is not touched, and the existing 获取数据失败 toast appears. mPage has not moved, so another pull retries the same page.

A false result on a later page might be the server's way of saying that no rows are left. I can't settle that from this code, so I treat it as a failed load, which is what the false flag literally says. Keeping the rows is right under either reading. If it turns out to mean the end of the data, only the toast text would need another look.

One limit remains. If HttpTask ever drops a request without calling any of the three callbacks, mPendingReq stays set and pull-up does nothing. Pull-down, search and resend are unaffected, because they replace the pending request, so the user has a way out. A refresh that fails while old rows are present also still leaves mPage at 1, so a pull-up then shows the all-loaded toast as it does now. No pages get mixed in that case, and I leave it alone. The home screen opens this activity through a plain Intent, so nothing changes there.

A test should drive the callbacks by hand. It should check that a pull-up after editing the field carries the searched number, and that two quick pulls send one request and leave 100 rows with mPage at 3. It should also check that a page 2 answer arriving after a refresh leaves the list and mPage untouched, and that a superseded failure shows no toast from this screen. Last, a false result should clear the rows on page 1 and keep all 50 on page 2.

@@ -72,6 +72,18 @@
      * and is set back to 1 for a new query.
      */
     private int mPage = 1;
+
+    /**
+     * The number filter of the current query, set only by startQuery. Pull-up sends this and not
+     * the field text, which may have been edited since the query started.
+     */
+    private String mCondition = null;
+
+    /**
+     * The page request whose answer is still awaited, or null when there is none. A newer request
+     * takes the place of an older one, and the answer to the older one is then dropped.
+     */
+    private GetSmsContentReq mPendingReq = null;
 
     private TextView btn_resend;
     private CheckBox check_all;
@@ -199,7 +211,7 @@
 
 
         // The first page loads with no number filter, because the condition is null.
-        getSmsHistoryFromNet(null);
+        startQuery(null);
     }
 
     private void initVoiceDiscern() {
@@ -209,9 +221,43 @@
     }
 
     /**
+     * Starts a new query: remembers its filter for the later pages and asks for page 1. Any
+     * request still under way is superseded by this one.
+     */
+    private void startQuery(String ledgerNo) {
+        mPage = 1;
+        mCondition = ledgerNo;
+        getSmsHistoryFromNet(mCondition);
+    }
+
+    /**
+     * Returns true if request is the one being waited for, and stops waiting for it. Returns false
+     * for a superseded request, whose answer must not touch the list. While this returns true,
+     * mPage is still the page that the request asked for.
+     */
+    private boolean takePendingReq(GetSmsContentReq request) {
+        if (request != mPendingReq) {
+            return false;
+        }
+        mPendingReq = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed page. The empty view is shown only for page 1, because on a later page the
+     * rows of the earlier pages are still there to be read.
+     */
+    private void showLoadFailed() {
+        UIUtils.showToastSafe("获取数据失败");
+        if (mPage == 1) {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds one page request: 50 rows, sorted by send_time newest first, for page mPage. ledgerNo
-     * is the number filter, which is null on the first load and the field text afterwards. The
-     * response arrives in getSmsHistoryTask.
+     * is the number filter of the query that the page belongs to, which is null on the first load.
+     * The response arrives in getSmsHistoryTask.
      */
     private void getSmsHistoryFromNet(String ledgerNo) {
         GetSmsContentReq req = new GetSmsContentReq();
@@ -228,17 +274,24 @@
         req.setData(data);
         // The request is asynchronous, so this method returns before any rows arrive, and the
         // callbacks of getSmsHistoryTask update the list.
+        // The request is noted before it is sent, so that even an immediate failure finds it.
+        mPendingReq = req;
         getSmsHistoryTask.sendPostStringAsyncRequest("yundabm.smssdk.getsmscontent", req, true, GmCommonUtil.httpVersion);
     }
 
     /**
      * Handles page responses. A good body either replaces the list (on page 1) or is appended to
-     * it. A body with a false result empties the list. Other failures only show the empty view and
-     * leave the rows already loaded in place.
+     * it. On page 1 a body with a false result empties the list, and other failures only show the
+     * empty view. A failure on a later page leaves the loaded rows in place and in view. Answers to
+     * superseded requests are dropped.
      */
     HttpTask getSmsHistoryTask = new HttpTask<GetSmsContentReq, GetSmsContentRes>(mContext) {
         @Override
         public void onTrueMsg(GetSmsContentReq request, GetSmsContentRes response) {
+            // A late answer belongs to an earlier query, so its rows must not reach this list.
+            if (!takePendingReq(request)) {
+                return;
+            }
             if (response.isSuccess()) {
                 GetSmsContentRes.GetSmsContentResBean body = response.getBody();
                 if (body != null && response.getBody().isResult()) {
@@ -266,56 +319,66 @@
                     } else {
                         rl_empty.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // A body that is missing or reports a false result clears the rows and shows
-                    // the empty view.
+                } else if (mPage == 1) {
+                    // On page 1, a body that is missing or reports a false result clears the rows
+                    // and shows the empty view.
                     mSmsList.clear();
                     mAdapter.setData(mSmsList);
                     rl_empty.setVisibility(View.VISIBLE);
+                } else {
+                    // On a later page the rows of the earlier pages are still good, so they stay,
+                    // and the next pull-up asks for the same page again.
+                    showLoadFailed();
                 }
 
             } else {
-                UIUtils.showToastSafe("获取数据失败");
-                rl_empty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFalseMsg(GetSmsContentReq request, GetSmsContentRes response) {
             super.onFalseMsg(request, response);
-            UIUtils.showToastSafe("获取数据失败");
-            rl_empty.setVisibility(View.VISIBLE);
+            if (takePendingReq(request)) {
+                showLoadFailed();
+            }
         }
 
         @Override
         public void onErrorMsg(GetSmsContentReq request) {
             super.onErrorMsg(request);
-            UIUtils.showToastSafe("获取数据失败");
-            rl_empty.setVisibility(View.VISIBLE);
+            if (takePendingReq(request)) {
+                showLoadFailed();
+            }
         }
     };
     /**
-     * Pull-down reloads from page 1, and pull-up asks for the next page. Both use the current
-     * field text as the filter.
+     * Pull-down starts a new query with the current field text as the filter. Pull-up asks for the
+     * next page of the query already started, whatever the field holds by then.
      */
     private final PullToRefreshLayout.OnRefreshListener mRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            mPage = 1;
-            getSmsHistoryFromNet(et_number.getText().toString());
+            startQuery(et_number.getText().toString());
             // Called right away, before the asynchronous response arrives.
             ptrl_order.refreshFinish(0);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // While an answer is awaited, mPage and the row count do not yet describe the final
+            // list. Asking again would load the same page twice, so the pull just ends.
+            if (mPendingReq != null) {
+                ptrl_order.loadmoreFinish(0);
+                return;
+            }
             // Asks for more only while fewer than 4 pages are loaded and the last page was full.
             // For example, after page 1 mPage is 2, and 50 rows equals (2-1)*50, so page 2 loads.
             // If page 1 gave 30 rows, or 4 pages (200 rows) are already loaded, the toast shows
             // instead.
             if(mPage<5 && mSmsList.size() == (mPage-1)*50) {
-                getSmsHistoryFromNet(et_number.getText().toString());
+                getSmsHistoryFromNet(mCondition);
             } else {
                 UIUtils.showToastSafe("已全部加载");
             }
@@ -371,9 +434,8 @@
             if (mobileOrNumber.matches("[0123][0-9]{1,10}")) {
                 // The page is reset and the rows are cleared before fetching, so the filtered
                 // result replaces the old list.
-                mPage = 1;
                 mSmsList.clear();
-                getSmsHistoryFromNet(mobileOrNumber);
+                startQuery(mobileOrNumber);
 
             } else {
                 UIUtils.showToastSafe("请输入正确的货号或手机号");
@@ -433,9 +495,8 @@
     private void refreshList() {
         // Does the same reset as a search: page 1, an empty list, then a new fetch with the
         // current field text, so the filter is kept.
-        mPage = 1;
         mSmsList.clear();
-        getSmsHistoryFromNet(et_number.getText().toString());
+        startQuery(et_number.getText().toString());
     }
 
     /**
